Every tap on a view that uses ViewClickHandler runs its action, however quickly it follows the previous tap. An accidental double tap on the preview icon therefore goes back twice and can leave a second screen, and a double tap on the sales screen counts as two ProSales_Click events. A quick repeat tap should be ignored by default, with half a second as the limit. Whoever creates the handler should be able to choose another interval or turn this off. After the network error message, the user must still be able to retry at once.

At present onClick goes straight into the `when (type)` block, so the handler has no notion of a previous click. Two clicks 200 ms apart are two full runs of the same action. For type 2 that means the ProSales_Click event is logged twice, and whatever follows in that branch also starts twice. For the fallback branch it means onBackPressed is called twice on the host activity's dispatcher.

The back case is the more harmful one. ImagePreviewFragment sets this handler on its icon with type 5, which is not 2 and so lands in the else branch. The first onBackPressed probably closes the preview, and the second then acts on whatever is underneath, which may close another screen or the activity itself. The user meant one step back and gets two. The view can probably still receive a click while the first step is being carried out, so the fragment going away is not a reliable protection.

I put the protection in the handler rather than in each caller, because both actions suffer from the same cause and onClick is the one point they share. Disabling the view on the first click would be another way, but something would then have to enable it again, and for the sales screen that moment depends on code beyond this class. A time window needs no such signal, since it ends by itself.

The interval becomes a third constructor parameter, minClickIntervalMs, with a default of 500 ms. The existing two-argument call in ImagePreviewFragment still compiles and picks up the default. I add @JvmOverloads so that Java code, if there is any that creates this handler, also keeps its two-argument constructor. Zero means that every click is accepted, because an elapsed time is never less than zero. A negative value makes no sense as an interval, so the init block rejects it with require instead of quietly treating it as zero.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is the time base that Android uses for input events. System.currentTimeMillis would be a poor choice, because a clock correction backwards would make the elapsed time negative and could block clicks for far longer than intended. The time of the last accepted click is a nullable Long, so a fresh handler accepts its first click without relying on a magic start value. Click listeners are called on the main thread, so a plain field is enough.

Take the preview icon with clicks at uptime 1000, 1200 and 1500. Today all three call onBackPressed. With the default interval, the click at 1000 is accepted and stored. The click at 1200 has an elapsed time of 200, which is less than 500, so it returns before the `when` block. The click at 1500 has an elapsed time of exactly 500, which is not less than 500, so it is accepted. The ignored click does not update the stored time, so someone who keeps tapping is not locked out indefinitely.

The network error needs separate treatment. That path shows a toast and returns without having started anything, so there is nothing to protect from a repeat. If the window stayed open there, a user who retries right away would see no reaction at all. I therefore clear the stored time before that return. With clicks at 1000 and 1200 and no network, both show the error message, just as they do now. The rest of the type 2 branch keeps the window, because it probably starts work that should not be started twice.

There are limits worth knowing. The window belongs to one handler instance, so two handlers on two views do not block each other, and a handler that is created again with its view starts fresh. That suits the purpose, which is to catch a double tap on one control. The sales click count may drop slightly, because an ignored click returns before EventLogger is called. I consider that more accurate, since a double tap is one intention, but whoever reads those figures should know about it.

A test should pin down the boundary with a controlled clock: a click at 499 ms after an accepted one is ignored, and a click at 500 ms is accepted. It should also check that an ignored click does not extend the window, that an interval of 0 lets two clicks at the same instant through, and that a negative interval throws IllegalArgumentException. For type 2, a test without a network should show the error on two immediate clicks, while a normal double click with a network should log ProSales_Click once.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.android.billingclient.api.BillingFlowParams
@@ -15,10 +16,33 @@
 import app.cutout.ImagePreviewFragment
 import java.util.ArrayList
 
-class ViewClickHandler(val target: Any, val type: Int) : View.OnClickListener {
+/**
+ * Runs the action that [type] selects on [target] when a view is clicked.
+ *
+ * A click that follows an accepted one within [minClickIntervalMs] milliseconds is ignored,
+ * so that a double tap runs the action only once. Pass 0 to accept every click.
+ */
+class ViewClickHandler @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val minClickIntervalMs: Long = DEFAULT_MIN_CLICK_INTERVAL_MS
+) : View.OnClickListener {
+
+    // Uptime of the last accepted click, or null if the next click is accepted in any case
+    private var lastAcceptedClickAt: Long? = null
+
+    init {
+        require(minClickIntervalMs >= 0) {
+            "minClickIntervalMs must not be negative: $minClickIntervalMs"
+        }
+    }
+
     override fun onClick(
         view: View
     ) {
+        if (!acceptClick()) {
+            return
+        }
         when (type) {
             2 -> {
                 val activity = target as VipDisCountActivity
@@ -36,6 +60,8 @@
                             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE))
                 ) {
                     ToastUtils.showResource(R.string.network_connection_error)
+                    // Nothing was started, so let the user retry at once
+                    lastAcceptedClickAt = null
                     return
                 }
                 val selectedProduct = activity.selectedProduct
@@ -77,4 +103,23 @@
         }
     }
 
+    /**
+     * Tells whether the current click may run its action, and remembers its time if so.
+     * Ignored clicks do not extend the interval.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedClickAt
+        if (last != null && now - last < minClickIntervalMs) {
+            return false
+        }
+        lastAcceptedClickAt = now
+        return true
+    }
+
+    companion object {
+        // Catches a double tap without holding up a deliberate second tap
+        const val DEFAULT_MIN_CLICK_INTERVAL_MS = 500L
+    }
+
 }
